The offline statistics database cannot be opened by a build older than the one that last wrote it. If the stored version is higher than the one this build expects, the platform refuses the downgrade with an exception, and statistics storage stays unusable until the app's data is cleared or a newer build returns.

Opening such a database should work. All three tables should end up with exactly this build's schema. Events, traffic counters and configuration should be kept wherever their columns still exist here. Values this build has no column for may be lost. Fresh installs and upgrades must behave as they do now.

The helper is pinned to `DATABASE_VERSION` 2 and handles two situations: a new file through `onCreate`, and an older file through `onUpgrade`, which by the class comment rebuilds only the config table when moving up from version 1. The third situation, a file whose stored version is above 2, has no handling. For that case `SQLiteOpenHelper` calls `onDowngrade`, and its default implementation throws an `SQLiteException`. The failure happens while opening, so `EventStore`, which inserts events, counters and configuration through this schema, probably cannot get a database at all.

Take a file stored at version 3 whose events table has gained a column called `priority`, with one row for package `com.example.app`, event 7, priority 5. Today the open fails with the exception, and it fails the same way on every later attempt because the stored version never changes. With an `onDowngrade` override, the row for event 7 survives with all the values this build knows, the 5 is discarded, and the framework then records version 2.

The shortest answer would be to drop the three tables and create them again. That opens the file, but it throws away events that may not have been sent yet, along with each package's traffic counters, which is a poor trade for one unknown column. The opposite shortcut, an empty override that accepts whatever is there, keeps everything but leaves a version 3 layout labelled as version 2. When the newer build comes back, its migration from 2 would run against tables that already have its columns, and a plain add-column step would fail. So the tables have to really match version 2 afterwards.

That points to the pattern `onUpgrade` already follows: move the table aside, create the current one, copy the rows, drop the moved table. I can't reuse its copy statement, because an unknown later layout may have a different number or order of columns. Instead I read the column names of the fresh table and of the moved one, keep the names present in both, and name them explicitly on both sides of the copy. Asking the database for the names with a `LIMIT 0` query also means I don't maintain a second list of columns beside the create statements.

A later version might have removed or renamed a whole table, in which case the rename would fail. Running the create statement first covers this: it changes nothing when the table exists and supplies an empty one when it doesn't. If the two layouts have no column in common there is nothing to copy, and an insert with an empty column list would be a syntax error, so that step is skipped. A later version might also have relaxed a key, so that two rows collide under this schema's constraints; `INSERT OR REPLACE` keeps one of them rather than failing the whole open.

Columns that exist here but not in the later layout take their default. For most of them that is NULL: if version 3 had renamed `pkgKey`, the config row would come back with a NULL key. `EventStore` writes config rows with a replace on conflict, so the next save of a package's configuration restores a complete row. I accept that gap, since guessing at renamed columns would be worse.

The framework runs `onDowngrade` in a transaction just as it does `onUpgrade`, so a failing step leaves the newer file as it was. Tables that only the later version knows are left alone, because this build can't tell what they hold. `DATABASE_VERSION` stays at 2, and neither creation nor upgrade changes. The comment on the version constant and the class comment both describe version handling, so they should mention the new direction.

A test should build a version 3 file with an extra events column and a row, open it through the helper, and check that the row is present, the extra column is gone and the version reads 2. Further cases worth pinning are a missing table, which should come back empty, a config table lacking one column, and two rows that collide on the event and package pair.

@@ -3,15 +3,22 @@
  * for it. getInstance builds the helper lazily from the application context, so every caller
  * shares one helper and the context passed in is not kept. onCreate creates three tables: events,
  * unique on (eventId, packageName), and two per-package tables keyed by packageName. onUpgrade
- * rebuilds only the config table, and only when moving up from version 1.
+ * rebuilds only the config table, and only when moving up from version 1. onDowngrade rebuilds all
+ * three tables to this version's schema, keeping the columns both versions have.
  */
 package com.meizu.statsapp.v3.lib.plugin.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.meizu.statsapp.v3.lib.plugin.utils.log.Logger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class OfflineDbHelper extends SQLiteOpenHelper {
 
@@ -106,7 +113,7 @@
     private final static String DATABASE_NAME = "statsvccoffline_v3.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version the next time the
-     * database is opened.
+     * database is opened. A stored version above this one leads to onDowngrade instead.
      */
     private final static int DATABASE_VERSION = 2;
 
@@ -150,4 +157,43 @@
             db.execSQL(DROP_TEMP_EMITTER_CONFIG_TABLE);
         }
     }
+
+    /**
+     * The tables must match this version exactly afterwards, because a later upgrade starts from
+     * the version number stored here. Tables this version does not know are left alone.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.debug(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion);
+
+        rebuildTable(db, TABLE_EVENTS, CREATE_EVENTS_TABLE);
+        rebuildTable(db, TABLE_EMITTER_MISCELLANEOUS, CREATE_EMITTER_MISCELLANEOUS_TABLE);
+        rebuildTable(db, TABLE_EMITTER_CONFIG, CREATE_EMITTER_CONFIG_TABLE);
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String tempTable = "temp_" + table;
+        // Does nothing unless the later version removed the table; the rename needs it to exist.
+        db.execSQL(createSql);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable);
+        db.execSQL(createSql);
+
+        List<String> shared = columnsOf(db, table);
+        shared.retainAll(columnsOf(db, tempTable));
+        if(!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + tempTable);
+        }
+        db.execSQL("DROP TABLE " + tempTable);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
 }
